On the service page the news feed loses track of the chosen column. With a column highlighted in the strip, reloading asks for the default "服务" column, so the highlight and the rows disagree. Tapping another column after paging down asks the server to skip rows that belong to the old column, and the answer is appended below them.

Refresh, paging and taps should all serve the highlighted column, or the default one when none is highlighted. The first page of a different column should replace the old rows and start at the top of the list.

The column strip and the news feed are tied together only at the moment of a tap. The click listener marks the tapped ColumnBean as selected and calls requestNews with its id, and from then on nothing in the feed code looks at that selection. The feed keeps whatever arrives, and the strip keeps its highlight, with no rule that the two must agree.

The first symptom sits in reloadNews. Its comment says it serves the initial load and pull-to-refresh, and its body always requests serviceColumn.getId(), which is "118". Suppose the user selects a column with id "120" and then reloads. The present code sends type "118", and the default column's news fills the list while "120" stays highlighted. Load more probably comes through the same method, in which case default rows are also added under a "120" feed.

The second symptom concerns paging state. requestNews sends loadnum 0 only when isRefreshMode() is true; otherwise it sends newsAdapter.getItemCount(). A tap does not touch the mode. If the last action was a load more, the mode is probably still load more when the user taps, so the count of the old column's rows goes out as the offset into the new column.

Take 40 default rows in load-more mode and a tap on "120". The request carries type "120" and loadnum 40, so the server probably skips the new column's first 40 entries. When a page of 20 comes back, showNews takes the load-more branch, loadedCount goes from 40 to 60, and the "120" entries land under the 40 default ones. With the new lines the same tap sends loadnum 0, showNews empties newsList first, and loadedCount becomes 20.

What is missing is a record of which column the rows on screen belong to, as opposed to which column was asked for last. I keep these as two ids. requestedColumnId is set at the start of every requestNews call, and feedColumnId is set in showNews when a page replaces the feed. While they differ, the next page is a first page, whatever the refresh mode says. That one comparison serves both the offset in the request and the choice of branch for the answer.

The obvious alternative is to have the tap call onRefresh(), which the class inherits, and let that reset the paging. I decide against leaning on it for two reasons. It makes the tap depend on what the base class does there, which still has to be checked. It also leaves a hole when the new column's request fails: the old rows stay, and a following load more would again use their count as the offset for another column.

With two ids that failure mends itself. If the request for "120" fails, requestedColumnId is "120" and feedColumnId is still "118". A later load more asks for "120" again, sees the mismatch, sends loadnum 0 and replaces the rows when the page arrives. I also consider moving the highlight back to the old column on an error, but an error may belong to an earlier request, and undoing the selection then would spoil the answer that is still on its way.

For the current column I do not add a third field. The beans already carry the selected state that the strip draws from, so selectedColumnId() walks the columns list and returns the selected one's id, or the default id when there is none. Reading the same state that the user sees means the request cannot drift from the highlight. The list is a handful of icons, so the walk costs nothing worth mentioning.

The listener's two branches then collapse into one method, toggleColumn. It works out whether the tap selects or deselects, clears every selection, applies the result to the tapped item and requests selectedColumnId(). A tap on an unselected column still loads that column, and a tap on the selected one still falls back to "118". The notify on the shared adapter stays after the request, in the same order as now.

showColumns needs the same source of truth. Today it always requests the default column once the columns are in. On the first call nothing is normally selected, so the request is still for "118". Should columns arrive again while one is selected, the old bean stays in the list with its highlight, and the request now follows it. That method appends without clearing, as its comment says, and I leave that alone because it is a separate question.

An empty answer deserves a look. If "120" has no news, the page takes the replacing branch because the ids differ, so newsList is cleared, loadedCount is 0 and no old rows remain under the new highlight. Since feedColumnId then becomes "120", a later load more counts as paging within that column. Before any page has been shown feedColumnId is null, so the first request counts as a change of column, which gives loadnum 0 and an empty list to clear.

Replacing the rows is not quite enough for the user. After a tap from deep in a feed, the RecyclerView tends to hold its position across a data change, so the new column could open somewhere in the middle. I therefore scroll to position 0 when the column has changed. A plain refresh of the same column gets no such scroll and behaves as it does now. The flag has to be read before feedColumnId is updated, otherwise the comparison would always say nothing changed.

One limit remains. showNews receives only a list, with no column id, so two requests in flight cannot be told apart. In load-more mode, a late page of the old column can be taken for the new column's first page, and the real one is then appended after it. The present code mixes rows in that situation too, so this is no worse, and a proper cure needs the callback to carry the column. I also still have to check that finishLoad in the base class accepts a count that drops back from 60 to 20 outside refresh mode.

ColumnPagesTest builds the fragment with its no-argument constructor, so I keep that, along with the signatures of requestNews and reloadNews. Tests should pin the request map and the rows together: a reload with "120" selected sends type "120"; a tap after a load more sends loadnum 0 and leaves only the new column's entries; a second page of the same column sends the row count and appends; deselecting returns to "118"; and a load more after a failed switch starts the new column from 0.

@@ -2,11 +2,12 @@
  * Shows a service page: a header picture, a horizontal strip of service columns mirrored in two
  * RecyclerViews, and a mixed-layout news feed under a toolbar that fades in as the app bar
  * collapses. initView sizes the views, builds both adapters and ends with requestColumns. The
- * column list comes back through showColumns, which calls requestNews for the default column
- * "118", and each news page arrives in showNews. showNews either replaces the feed or appends a
- * page with entries from the previous batch dropped, keeping loadedCount, newsList and
- * displayedNews in step. Clicks on rows, banner slides and sublist entries all go through
- * handleClick, which routes by the link's form.
+ * column list comes back through showColumns, which calls requestNews for the selected column, or
+ * for the default column "118" when none is selected, and each news page arrives in showNews.
+ * showNews replaces the feed on refresh or when another column was asked for, and otherwise
+ * appends a page with entries from the previous batch dropped, keeping loadedCount, newsList,
+ * displayedNews and feedColumnId in step. Clicks on rows, banner slides and sublist entries all
+ * go through handleClick, which routes by the link's form.
  */
 package com.torvelio.hongmen.ui.service;
 
@@ -99,6 +100,15 @@
      * finishLoad and finishRefresh receive.
      */
     int loadedCount = 0;
+    /**
+     * Id of the column whose rows newsList holds; null until the first news page is shown.
+     */
+    String feedColumnId;
+    /**
+     * Id of the column asked for last; while it differs from feedColumnId, the next page starts a
+     * new feed instead of extending the one on screen.
+     */
+    String requestedColumnId;
 
     @SuppressLint("ResourceType")
     @Override
@@ -156,22 +166,7 @@
         columnAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping an unselected column clears every other selection, selects it and loads
-                // its feed; tapping the selected one deselects it and falls back to the default
-                // column's feed.
-                ColumnBean item = columns.get(position);
-                if (!item.isSelected()) {
-                    for (ColumnBean column : columns) {
-                        column.setSelected(false);
-                    }
-                    item.setSelected(!item.isSelected());
-                    requestNews(item.getId());
-                } else {
-                    item.setSelected(false);
-                    requestNews(serviceColumn.getId());
-                }
-                // Both strips share this adapter, so one notify redraws the selection in both.
-                columnAdapter.notifyDataSetChanged();
+                toggleColumn(columns.get(position));
             }
         });
         //水平滚动
@@ -475,9 +470,11 @@
     @Override
     public void showNews(List<NewsListNewBean> data) {
         pendingNews.clear();
-        // Refresh replaces the feed: loadedCount restarts from this page's size and newsList is
-        // emptied before the page is appended.
-        if (isRefreshMode()) {
+        // Read before feedColumnId is updated below.
+        boolean columnChanged = isColumnChanged();
+        // A refresh, or the first page of another column, replaces the feed: loadedCount restarts
+        // from this page's size and newsList is emptied before the page is appended.
+        if (isRefreshMode() || columnChanged) {
             if (StringUtils.isListNotEmpty(data)) {
                 loadedCount = data.size();
             } else {
@@ -485,7 +482,12 @@
             }
             this.newsList.clear();
             pendingNews.addAll(data);
+            feedColumnId = requestedColumnId;
             appendNews(pendingNews);
+            // Another column's feed starts at its first row, not at the old scroll position.
+            if (columnChanged) {
+                mPullRefreshView.scrollToPosition(0);
+            }
         } else {
             // Load more: loadedCount grows by the full page size before any repeats are removed.
             if (StringUtils.isListNotEmpty(data)) {
@@ -548,8 +550,9 @@
         // Appends without clearing, so a repeated call duplicates the columns.
         this.columns.addAll(columns);
         this.columnAdapter.notifyDataSetChanged();
-        // First feed request for the default column, made only once columns are in.
-        requestNews(this.serviceColumn.getId());
+        // First feed request, made only once columns are in; with nothing selected it is for the
+        // default column.
+        requestNews(selectedColumnId());
     }
 
     @Override
@@ -602,18 +605,54 @@
      * 初始化加载或者下拉刷新
      */
     public void reloadNews() {
-        requestNews(serviceColumn.getId());
+        requestNews(selectedColumnId());
+    }
+
+    /**
+     * 点击栏目：选中或取消选中，并加载对应新闻
+     */
+    private void toggleColumn(ColumnBean item) {
+        // At most one column stays selected; tapping the selected one leaves none, which falls
+        // back to the default column's feed.
+        boolean select = !item.isSelected();
+        for (ColumnBean column : columns) {
+            column.setSelected(false);
+        }
+        item.setSelected(select);
+        requestNews(selectedColumnId());
+        // Both strips share this adapter, so one notify redraws the selection in both.
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中栏目的ID，未选中时为默认栏目
+     */
+    private String selectedColumnId() {
+        for (ColumnBean column : columns) {
+            if (column.isSelected()) {
+                return column.getId();
+            }
+        }
+        return serviceColumn.getId();
+    }
+
+    /**
+     * 最近请求的栏目是否与列表中新闻所属栏目不同
+     */
+    private boolean isColumnChanged() {
+        return requestedColumnId != null && !requestedColumnId.equals(feedColumnId);
     }
 
     /**
      * 获取新闻列表
      */
     public void requestNews(String type) {
-        // "tpp" is fixed at 20; "loadnum" is 0 on refresh and otherwise the number of rows already
-        // shown; "type" is the column id.
+        requestedColumnId = type;
+        // "tpp" is fixed at 20; "loadnum" is 0 on refresh or when the rows shown belong to another
+        // column, and otherwise the number of rows already shown; "type" is the column id.
         HashMap map = new HashMap<>();
         map.put("tpp", 20);
-        if (isRefreshMode()) {
+        if (isRefreshMode() || isColumnChanged()) {
             map.put("loadnum", 0);
         } else {
             map.put("loadnum", newsAdapter.getItemCount());
